The device preferences can only say whether the numeric id is missing. For every other part of the stored identity, callers have to know the store's fallback values and compare against them. The messaging registration check compares the type with -1 itself, and code that shows or mails the device names has to treat an empty string as "not stored". This spreads knowledge of the sentinels across the app and invites mistakes. The class should answer directly whether a type and each name have been stored, and whether device detection has left a usable identity behind.

The class sits on top of the shared preference store and exposes one setter per key and one getter per key, except the id, which has two getters. The class comment describes the store's fallback values: -1 for missing numbers, an empty string for missing names and false for flags. Only the id has a question-style method, isDeviceIdUnset. It hard-codes the comparison with -1 and has a comment saying it relies on the store returning -1 for a missing Long key.

Every other "has this been stored?" question is left to callers. The getDeviceType comment says the messaging registration check treats -1 as no type chosen yet, and that check does compare getDeviceType() != -1 itself. Code that puts the technical name into a feedback message, or shows the commercial name as a title, gets an empty string back when detection has not run. It has to decide on its own what that means. The sentinel values therefore leak out of the one class that should own them.

I want the class to own those answers. I will add a single constant for the numeric sentinel, UNSET with the value -1, placed at the top of the class. Its comment will say it is what the store hands back for a missing numeric key. Next to getDeviceType I will add hasDeviceType, which returns getDeviceType() != UNSET. isDeviceIdUnset will compare against the same constant. Its comment will name UNSET and keep the note that it relies on getTyped returning -1 for a missing Long key. The two numeric checks then cannot drift apart, and if the sentinel ever has to change, it changes in one place.

For the names I will add one check beside each getter: hasCommercialName, hasTechnicalName, hasNandroidName and hasBrandName. Each returns the negation of TextUtils.isEmpty on the getter's result. I prefer TextUtils.isEmpty over calling isEmpty() on the string for one reason. The class comment only promises an empty string for a missing key, and I do not want the new checks to throw if a null ever comes back from the store. TextUtils is part of the Android framework the class already builds against, so the only addition is one import next to the existing Context import.

There is also the question "has device detection left an identity behind?". I will add hasDeviceIdentity after the brand getter. I am limiting it to two parts: a stored type and a stored technical name. The registration check keys on the type, and the feedback path keys on the technical name, so those are the two values the rest of the app actually depends on.

I am deliberately not requiring the commercial, nandroid or brand names. If detection stores empty strings for them on some devices, a stricter rule would report "no identity" even though the type and technical name are usable. The flags stay out of this entirely. A false needsPatch or isRegisteredOnGcm is a meaningful stored answer, and the store cannot distinguish it from a missing key, so no check could honestly report "unset" for them.

I considered changing the name getters so that they return null for missing keys. I also considered letting getDeviceType return an Integer that can be null. Either would make "not stored" explicit, but both change what existing callers receive. The title view and the feedback text would start seeing nulls, and the registration check's != -1 comparison would break or unbox a null. Adding query methods keeps every current getter result exactly as it is today. Callers can then move over one by one. The registration check, for example, can later use hasDeviceType instead of its own comparison, but nothing forces that now.

Nothing else in the file needs to change. Every setter still writes the same key with the same value. Every getter still reads the same key with the same type and default, so the stored format and the keys the store already holds stay untouched. getDeviceIdInt and getDeviceIdLong keep their current behaviour. setDeviceId(null) still removes the key, so isDeviceIdUnset still reports true afterwards, now by comparing with UNSET instead of a bare -1. Because UNSET is an int, comparing it with the long from getDeviceIdLong widens it to -1L, so the result is the same.

Some concrete values. On a fresh install, getDeviceType() returns -1, so hasDeviceType() is false. getTechnicalName() returns "", so hasTechnicalName() is false and hasDeviceIdentity() is false. Today a caller would have to know both of those sentinels to reach the same conclusion. Now suppose detection calls setDeviceType(3) and setTechnicalName with a non-empty name, and leaves the brand empty. Then hasDeviceType() and hasTechnicalName() are true, hasBrandName() is false, and hasDeviceIdentity() is true. Before the change there is no single call that gives that last answer. After setDeviceId(null), getDeviceIdLong() returns -1 and isDeviceIdUnset() returns true, exactly as it does now.

One edge case is a type legitimately stored as -1. hasDeviceType would report false for it, but the registration check already treats that value as "no type chosen", so the new method agrees with existing behaviour rather than inventing a new rule. Another edge case is a name made only of spaces. TextUtils.isEmpty counts it as present. I am keeping that, because the getters return it unchanged and trimming would be a policy decision the store does not make anywhere else.

A test should pin down several things. On an empty store, every has-method and hasDeviceIdentity are false, and isDeviceIdUnset is true. Storing a type and a technical name flips hasDeviceIdentity to true while the other name checks stay false. Storing and then clearing the id toggles isDeviceIdUnset. Since TextUtils is a framework class, this test belongs where framework classes behave for real, such as an instrumented test, rather than a plain JVM test with stubbed framework methods.

@@ -6,8 +6,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 public class DevicePreferences extends PreferencesStore {
+
+    /**
+     * What the store hands back for a missing numeric key; the device type and the device ID both
+     * read as this until something is stored.
+     */
+    public static final int UNSET = -1;
 
     public DevicePreferences(Context ctx) {
         super(ctx);
@@ -25,12 +32,24 @@
         return loadPreference("device type", Integer.class);
     }
 
+    /**
+     * Reports whether a device type has been stored, so callers need not compare with UNSET
+     * themselves.
+     */
+    public boolean hasDeviceType() {
+        return getDeviceType() != UNSET;
+    }
+
     public void setCommercialName(String name) {
         putPreference("device commercial name", name);
     }
 
     public String getCommercialName() {
         return loadPreference("device commercial name", String.class);
+    }
+
+    public boolean hasCommercialName() {
+        return !TextUtils.isEmpty(getCommercialName());
     }
 
     public void setTechnicalName(String name) {
@@ -41,6 +60,10 @@
         return loadPreference("device technical name", String.class);
     }
 
+    public boolean hasTechnicalName() {
+        return !TextUtils.isEmpty(getTechnicalName());
+    }
+
     public void setNandroidName(String name) {
         putPreference("device nandroid name", name);
     }
@@ -49,12 +72,28 @@
         return loadPreference("device nandroid name", String.class);
     }
 
+    public boolean hasNandroidName() {
+        return !TextUtils.isEmpty(getNandroidName());
+    }
+
     public void setBrandName(String name) {
         putPreference("device brand name", name);
     }
 
     public String getBrandName() {
         return loadPreference("device brand name", String.class);
+    }
+
+    public boolean hasBrandName() {
+        return !TextUtils.isEmpty(getBrandName());
+    }
+
+    /**
+     * Reports whether device detection has left a usable identity behind: a stored type and a
+     * stored technical name. The other names may still be empty.
+     */
+    public boolean hasDeviceIdentity() {
+        return hasDeviceType() && hasTechnicalName();
     }
 
     /**
@@ -73,10 +112,10 @@
     }
 
     /**
-     * Relies on getTyped returning -1 for a missing Long key.
+     * Relies on getTyped returning -1, which is UNSET, for a missing Long key.
      */
     public boolean isDeviceIdUnset(){
-        return getDeviceIdLong() == -1;
+        return getDeviceIdLong() == UNSET;
     }
 
     public void setNeedsPatch(boolean use) {
